When the saved file exists but cannot be opened, because it vanishes at the last moment or is unreadable, the parse fails at once, even though the same file being absent would lead to the compressed stream being inflated instead. An unopenable file should be treated like an absent one. If that second attempt throws an exception too, the completion should still receive the file-open error, with the later failure attached. The logged error should also state the requested size and the state of the saved file, keeping the original failure as its cause, so that a failure can be diagnosed from the log.

parseSource decides between two sources with a single test, cacheDir != null && cacheDir.exists(). When that holds, it opens the file with new FileInputStream(cacheDir) and nothing around that call handles a failure. The comment beside it admits the consequence: if the file vanishes between the check and the open, a FileNotFoundException goes to the catch in onSaved and ends up in notifyError. The comment above the test promises a fallback to compressedStream for a file that no longer exists, so the outcome depends on which side of a tiny window the deletion falls.

The race is not the only way in. exists() says nothing about whether the path can be read, and FileInputStream uses the same FileNotFoundException for a directory, a permission problem or, on many platforms, running out of file descriptors. In each of these the method has a second source in the task and never tries it. The cause is that existence stands in for being openable, so I want the open itself to make the decision.

I therefore open the file first and choose the branch on whether I have a stream. The exists() test stays, because it keeps the ordinary missing-file case from going through an exception. Only the constructor call sits inside the new try. Wrapping the file-backed parseInflated call as well would be tempting, since a damaged file could then fall back too, but by that point the parser may have handed partial results onward, and a second parse could complete the same request twice. An open failure happens before any parsing, so retrying there is safe.

The fallback has a risk of its own. SaveTask's constructor takes an InflaterInputStream together with a FileParseTask, so the save probably reads the same compressed data, and after a successful save that stream may already be drained. Inflating it again would then fail with something like an unexpected end of input, which is a misleading thing to report when the real trouble is the file. That has to be checked in the save code, but I do not want the reported error to depend on the answer.

So when the fallback throws an exception after a failed open, I throw the original FileNotFoundException and attach the second exception with addSuppressed. The completion then gets the type it gets today for an unopenable file, and the other failure is still in the trace. When there was no open failure, the exception is rethrown as it is, so a null or absent file reports exactly what it reports now. I catch Exception and not Throwable, because an OutOfMemoryError should not be hidden beneath a file error. Java's precise rethrow lets this compile without widening the throws clause, which remains accurate.

There is one case where falling back makes no sense: a task whose compressedStream is null. InflaterInputStream rejects a null stream with a NullPointerException, and that would replace a useful file error with a useless one. In the open's catch I rethrow the FileNotFoundException when there is nothing to inflate, so that case behaves as it does at present.

The logging is the other half. Today the catch passes the bare exception with the key "SvgaParser createSaveListener". An exception from the parser need not mention the requested size or whether a saved file was involved, and those are the first things I would ask about. I leave the key alone, since log grouping may rest on it, and wrap the exception in an IOException whose message carries the context and whose cause is the original. notifyError still receives the unwrapped exception, so completions that inspect its type are unaffected. If logErrorWithKey treats some exception types specially, the wrapper would matter, and that is worth a check.

Take a 300 by 200 request with an existing but unreadable /cache/a.svga of 4096 bytes. Under the present lines the open throws, and both the completion and the log get that FileNotFoundException immediately. Under the new lines the compressed stream is tried first. If it parses, nothing is reported. If parseInflated throws an IllegalStateException, the completion gets the FileNotFoundException with the IllegalStateException suppressed, and the log message reads "Failed to parse at 300x200 with saved file /cache/a.svga of 4096 bytes".

With a null file at 120 by 80 and a parser that throws, the completion gets the same exception as before, while the log message becomes "Failed to parse at 120x80 with no saved file". A file that is gone by the time of logging is described as missing, not as zero bytes, because length() returns 0 for both and the distinction matters. The description is computed after the failure, so it reflects the file at that moment and not necessarily at the open.

Tests should pin down the choice of source and the reported exception. Passing a directory as the saved file is a portable way to make exists() true and the open fail: with good compressed data, parseInflated should be reached once with the inflated bytes. With a throwing parser the FileNotFoundException should surface with one suppressed exception, and with a null compressedStream it should surface with none. A null file and a readable file should each behave as they do now, and the logged exception should have the original as its cause.

@@ -1,14 +1,15 @@
 /*
  * Save callback for the inflated-resource cache: once a save finishes, parsing moves to
  * SvgaParser.threadPool and SvgaParser.parseInflated gets an already inflated stream. parseSource
- * picks the source, which is the saved file when it exists, or else the compressed stream
- * decompressed on the fly by InflaterInputStream.
+ * picks the source, which is the saved file when it can be opened, or else the compressed stream
+ * decompressed on the fly by InflaterInputStream. Failures are logged with the size and saved file.
  */
 package app.svga2;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -24,17 +25,29 @@
     public final Resource source;
     public final InputStream compressedStream;
 
-    // reads the saved file when it exists, otherwise inflates the compressed stream
+    // reads the saved file when it can be opened, otherwise inflates the compressed stream
     public final static void parseSource(
             FileParseTask task, File cacheDir
     ) throws FileNotFoundException {
-        // A null file, or one that no longer exists, falls back to inflating compressedStream, so
-        // parseInflated is still reached.
+        // A null file, or one that no longer exists or can't be opened, falls back to inflating
+        // compressedStream, so parseInflated is still reached.
+        InputStream savedStream = null;
+        FileNotFoundException openError = null;
         if (cacheDir != null && cacheDir.exists()) {
+            try {
+                // The file can still vanish after exists(), or be there but unreadable.
+                savedStream = new FileInputStream(cacheDir);
+            } catch (FileNotFoundException e) {
+                if (task.compressedStream == null) {
+                    // Nothing to fall back on, so the open failure is the one to report.
+                    throw e;
+                }
+                openError = e;
+            }
+        }
+        if (savedStream != null) {
             SvgaParser parser = task.parser;
-            // If the file vanishes between exists() and this open, FileNotFoundException is thrown
-            // and reaches the catch in onSaved, which reports it through notifyError.
-            InputStream inputStream = new FileInputStream(cacheDir);
+            InputStream inputStream = savedStream;
             int width = task.width;
             int height = task.height;
             SvgaParser.Completion options = task.options;
@@ -51,7 +64,16 @@
             SvgaParser.Completion options = task.options;
             Resource resource = task.source;
             boolean flag = SvgaParser.flag;
-            parser.parseInflated(width, height, options, resource, inputStream);
+            try {
+                parser.parseInflated(width, height, options, resource, inputStream);
+            } catch (Exception e) {
+                if (openError == null) {
+                    throw e;
+                }
+                // The unopenable file is the first cause, so it leads and this failure goes with it.
+                openError.addSuppressed(e);
+                throw openError;
+            }
         }
     }
 
@@ -69,12 +91,27 @@
                     SvgaParser.Completion options = task.options;
                     boolean flag = SvgaParser.flag;
                     parser.notifyError(e, options);
-                    ExceptionUtils.logErrorWithKey("SvgaParser createSaveListener", e);
+                    // Only the log gets the wrapper, the completion receives the failure itself.
+                    IOException logged = new IOException(task.describeFailure(file), e);
+                    ExceptionUtils.logErrorWithKey("SvgaParser createSaveListener", logged);
                 }
 
             }
         };
         SvgaParser.threadPool.execute(runnable);
+    }
+
+    // gives the log the requested size and the state of the saved file at the time of the failure
+    private String describeFailure(File file) {
+        String saved;
+        if (file == null) {
+            saved = "no saved file";
+        } else if (!file.exists()) {
+            saved = "missing saved file " + file;
+        } else {
+            saved = "saved file " + file + " of " + file.length() + " bytes";
+        }
+        return "Failed to parse at " + width + "x" + height + " with " + saved;
     }
 
     /**
